When a successful page needs gating or last-page filtering, its items are worked out in a coroutine that nothing supersedes. If another page arrives first, the older result can still land afterwards and replace the newer list. SuccessState is also posted without waiting for those items, so the screen can be told a page succeeded while it still shows the previous list.

The list should always reflect the most recent page. A page's success state, and the switcher tooltip after it, should follow its items, and an overtaken page should publish none of these. Which gating applies must not change.

The SUCCESS branch of handleListResource has four possible outcomes. Three of them launch a coroutine on viewModelScope and post to matchesListData from inside it, and the fourth posts displayableItems directly. No launched job is kept anywhere, so once a coroutine has started, nothing can tell it that its page is out of date.

That matters because matchesListData keeps whichever value is posted last. The two gating branches run on appCoroutineDispatchers.diskIO, where the finishing order of two coroutines is not tied to the arrival order of their pages. The LOADING and ERROR branches post directly, so they can easily overtake a gating coroutine that an earlier successful page has started.

Take a profile type for which velviRoUseCase.isGatingEnabled returns true, and assume applyGating returns its input unchanged. A page with ids a and b arrives, followed by a page with a, b, c and d. Under the present lines, two diskIO coroutines race. If the first one finishes last, the list ends as a, b although the newer page has four profiles. With the new lines, the second page cancels the first job, so only a, b, c, d is posted, whichever computation is quicker.

The second weakness is the order of items and state. SuccessState is posted right after the launch, without waiting for the result. For the same gated page, observers can receive SuccessState while matchesListData still holds the previous value. The present comment in the recent_visitors branch even says so. A screen that reacts to SuccessState by inspecting the list would then look at the wrong one.

I want one owner for the unfinished work, so I keep a single pendingListJob. Every status that publishes a list cancels it first: LOADING, ERROR with UNSUCCESSFUL, and SUCCESS. I deliberately do not cancel at the top of handleListResource, because the else branch ignores its resource. Cancelling there would throw away a valid pending list and put nothing in its place.

Cancellation alone is not enough if the result is still posted from diskIO. A background thread could pass its last check, lose the race to a newer page on the main thread, and then post anyway. For that reason renderWhenReady launches on viewModelScope's own dispatcher, and only the gating call moves to diskIO through withContext. Publishing and cancelling then both happen on the main thread, since handleListResource runs as a LiveData observer callback, and they cannot interleave.

I also call ensureActive between loading the items and publishing them. withContext already refuses to resume normally after cancellation when it has to switch back to the main thread. The last-page branch has no withContext, though, and it depends on how filterGatedItems behaves internally. The explicit check gives all three asynchronous branches the same guarantee without any assumption about that method.

An alternative is a page counter that each coroutine compares before it posts. It would stop stale lists too, but it would let obsolete gating run to the end and would add a second notion of currency beside the job. Switching to setValue is also tempting, but mixing it with the existing postValue calls is risky: a list posted earlier and still queued would be delivered after the newer one. I therefore keep postValue throughout, so the last post still wins.

The choice between the branches has to stay exactly as it is. The bucket and preference test for recent_visitors comes first, then isGatingEnabled, then checker.isLastPage, then the plain list, and all of them are still evaluated when the page arrives. I also read profileType and logic.isRefine at that moment. A gated result therefore belongs to the listing that requested it, and its SuccessState carries the refine value that SuccessState gets today. The recent_visitors case still passes an empty input to filterGatedItems.

The last page of a near_me list shows that the content does not change. Five displayable items become six, ending in MatchesRedirectMatchesData(false), and that list goes through filterGatedItems both before and after. An empty last page is passed on without the redirection entry in both versions. That filter call also stays on the main dispatcher, so I am not changing the thread it starts on. The only difference is that SuccessState now follows the filtered list.

The switcher tooltip has to move together with the state. Today showSwitcherTooltipIfNeeded runs at the end of handleListResource, after SuccessState has been posted to the same channel, so the tooltip is the later value. If SuccessState were delayed and the tooltip were not, SuccessState would replace a tooltip that is already marked as shown. publishSuccess therefore posts items, state and tooltip in that order, and the call at the end of handleListResource serves only the other statuses.

An overtaken page now publishes no items, no SuccessState and no tooltip. If a LOADING resource overtakes it, the state channel gets its next outcome from the resource that follows, which is probably a success or an error. If an error overtakes it, the error page's own items stay on screen, which is what already happens on the direct path. Onboarding is still considered on arrival for a non-empty page, since it uses its own event channel and says nothing about which list is current.

Callers should need no change. MatchesMainViewModelFactory builds the view model through newInstance and get, and the constructor parameters are untouched. The new members are private, and the exposed LiveData types stay the same. What an observer can notice is timing: for pages that need asynchronous work, the success state and the tooltip come later than they do now, together with the items.

A test should use controllable dispatchers for both main and diskIO. It should hold the gating of a first page, deliver a second page, release both, and assert that only the second list and one SuccessState are posted. Variants should overtake the pending page with a LOADING and an ERROR resource, and check that an ignored status leaves it alive. One more case should record the order for a single gated page and pin items first, then SuccessState, then the tooltip if it is due. It should capture the posting calls, because two quick posts to one LiveData can collapse into the last value.

@@ -3,7 +3,8 @@
  * them, along with list state, onboarding events, action messages and locality, as LiveData. The
  * lazily built matchesListData mediator connects every upstream source. Each page goes first to
  * the pagination checker, then through separator decoration and gating, and then out as items plus
- * a state object. `init(profileType, prinoVan)` must run before any page or scroll arrives, and
+ * a state object. A newer page replaces an older one whose gating is still running, so the list
+ * always reflects the latest page. `init(profileType, prinoVan)` must run before any page or scroll arrives, and
  * `onProfileSeen` must run before a profile option click, because both paths read lateinit fields.
  * matchesIndex, nearMeBucketIndex and canShowNudge are shared between the logic sources and
  * `decorateItems`, and decide where separators and banners go.
@@ -63,7 +64,10 @@
 import app.factory.profile.CalroNoState
 import di.factories.TrackingParams
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listing.ProfileListItem
 import livedata.readOnly
 import logic.MatchesLogic
@@ -221,6 +225,12 @@
     private var matchesIndex = -1
     private var nearMeBucketIndex = -1
 
+    /**
+     * The successful page whose items are still being gated or filtered, if any. Every later page
+     * that publishes a list cancels it first. Only touched on the main thread.
+     */
+    private var pendingListJob: Job? = null
+
     private val localityLiveData: MutableLiveData<LoadedLocality> by lazy { MutableLiveData() }
     private val profileOptionDataLiveData: MutableLiveData<IProfileOption.UseCase.ProfileOptionDataHolder> by lazy { MutableLiveData() }
     private val profileMenuOutput: LiveData<Resource<String>> by lazy { profileOptionDataLiveData.switchMap { profileOptionsUseCase.onProfileMenuOptionClick(it!!) } }
@@ -413,6 +423,7 @@
         val displayableItems = decorateItems(items)
         when (listResource.status) {
             Status.LOADING -> {
+                pendingListJob?.cancel()
                 // While loading, existing items stay visible, sorted by ProfileComparators. An
                 // empty list is shown unsorted together with LoadingState.
                 if (displayableItems.isNotEmpty()) {
@@ -424,6 +435,7 @@
             }
 
             Status.ERROR, Status.UNSUCCESSFUL -> {
+                pendingListJob?.cancel()
                 // Items that came with the error are still shown. The state is an ErrorState if
                 // there is a message, and otherwise LoadingState(false).
                 matchesListData.postValue(displayableItems)
@@ -439,52 +451,9 @@
             }
 
             Status.SUCCESS -> {
-                // Three-way choice. In bucket B, with the preference enabled, a recent_visitors
-                // list is replaced by whatever the gating filter returns for an empty input.
-                // Otherwise type-level gating applies if enabled. Otherwise the last page gets
-                // redirection handling, and any other page is posted as is.
-                if (enhancedRVGatingExperiment.get() == ExperimentBucket.B && prefs.isRVGatingEnabled && profileType == ProfileTypeConstants.recent_visitors) {
-                    // The list is posted from a background coroutine, so SuccessState below may
-                    // arrive before these items do.
-                    viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-                        matchesListData.postValue(
-                            gatingBannerHelper.filterGatedItems(
-                                emptyList(),
-                                profileType
-                            )
-                        )
-                    }
-
-                } else {
-                    if (velviRoUseCase.isGatingEnabled(profileType.toKmmProfileType())) {
-                        viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-                            matchesListData.postValue(
-                                velviRoUseCase.applyGating(
-                                    displayableItems,
-                                    profileType.toKmmProfileType()
-                                )
-                            )
-                        }
-                    }
-                    else if (checker.isLastPage()) {
-                        viewModelScope.launch {
-                            val redirection = MatchesRedirectMatchesData(false)
-                            // Example: a near_me last page with 5 items becomes 6, ending with
-                            // MatchesRedirectMatchesData(false). An empty page, or any other type,
-                            // is passed through unchanged.
-                            val updatedItems = if (displayableItems.isNotEmpty() && profileType.isNearMe()) displayableItems + redirection else displayableItems
-                            matchesListData.postValue(gatingBannerHelper.filterGatedItems(updatedItems, profileType))
-                        }
-
-                    }
-                    else
-                        matchesListData.postValue(displayableItems)
-
-                }
-                // Posted for every successful page, carrying whether refine is currently active.
-                matchesListStateLiveData.postValue(
-                    SuccessState(logic.isRefine())
-                )
+                // Publishes the items, then SuccessState and the tooltip, possibly after this
+                // function has returned.
+                renderSuccessPage(displayableItems)
                 // Onboarding is considered only when the page has at least one item.
                 if (displayableItems.isNotEmpty()) {
                     showOnBoardingFlow()
@@ -495,7 +464,78 @@
                 //ignore
             }
         }
-        // Runs after every status, including loading and error pages.
+        // Successful pages check the tooltip in publishSuccess, once their items are out. Every
+        // other status checks it here.
+        if (listResource.status != Status.SUCCESS) {
+            showSwitcherTooltipIfNeeded()
+        }
+    }
+
+    /**
+     * Chooses how a successful page becomes the visible list. In bucket B, with the preference
+     * enabled, a recent_visitors list is replaced by whatever the gating filter returns for an
+     * empty input. Otherwise type-level gating applies if enabled. Otherwise the last page gets
+     * redirection handling, and any other page is published as is.
+     */
+    private fun renderSuccessPage(displayableItems: List<ProfileListItem>) {
+        pendingListJob?.cancel()
+
+        // Both are read when the page arrives, so a slow result still describes its own page.
+        val listingType = profileType
+        val successState = SuccessState(logic.isRefine())
+
+        when {
+            enhancedRVGatingExperiment.get() == ExperimentBucket.B && prefs.isRVGatingEnabled && listingType == ProfileTypeConstants.recent_visitors ->
+                renderWhenReady(successState) {
+                    withContext(appCoroutineDispatchers.diskIO) {
+                        gatingBannerHelper.filterGatedItems(emptyList(), listingType)
+                    }
+                }
+
+            velviRoUseCase.isGatingEnabled(listingType.toKmmProfileType()) ->
+                renderWhenReady(successState) {
+                    withContext(appCoroutineDispatchers.diskIO) {
+                        velviRoUseCase.applyGating(displayableItems, listingType.toKmmProfileType())
+                    }
+                }
+
+            checker.isLastPage() ->
+                renderWhenReady(successState) {
+                    val redirection = MatchesRedirectMatchesData(false)
+                    // Example: a near_me last page with 5 items becomes 6, ending with
+                    // MatchesRedirectMatchesData(false). An empty page, or any other type, goes to
+                    // the filter unchanged.
+                    val updatedItems = if (displayableItems.isNotEmpty() && listingType.isNearMe()) displayableItems + redirection else displayableItems
+                    gatingBannerHelper.filterGatedItems(updatedItems, listingType)
+                }
+
+            else -> publishSuccess(displayableItems, successState)
+        }
+    }
+
+    /**
+     * Publishes the page once loadItems has produced its list, unless a newer page has cancelled
+     * it by then. The coroutine resumes on the main thread, where the cancelling also happens, so
+     * an overtaken page can not slip through between the check and the post.
+     */
+    private fun renderWhenReady(
+        successState: MatchesListState,
+        loadItems: suspend () -> List<ProfileListItem>,
+    ) {
+        pendingListJob = viewModelScope.launch {
+            val items = loadItems()
+            ensureActive()
+            publishSuccess(items, successState)
+        }
+    }
+
+    /**
+     * The state is posted after the items it describes. The tooltip shares the state channel, so
+     * it comes last and is not replaced by the SuccessState of the same page.
+     */
+    private fun publishSuccess(items: List<ProfileListItem>, successState: MatchesListState) {
+        matchesListData.postValue(items)
+        matchesListStateLiveData.postValue(successState)
         showSwitcherTooltipIfNeeded()
     }
 
